When a sample is built for a given text, it is thrown away once the share of characters that had no recorded keystroke exceeds a fixed 7 percent. That limit is a constant named as a default, yet nothing can replace it. Screens with short inputs, such as PINs or short codes, lose samples after a single unmatched character, and stricter callers cannot tighten the limit either. Each tracker should accept its own rejection percentage, and a way to return to the default. Samples built without a text should behave as they do now.

In `buildSample`, when a text is passed, every character of it is looked up among the recorded `charEvents`. If no event matches, `missedMatches` goes up and the averaged interval and duration are used in that slot instead. After each character the code checks `DEFAULT_REJECTION_THRESHOLD < missedMatches * 100 / effectiveWindow`. If that holds, it clears `sample.values` and returns the sample. In this branch `effectiveWindow` is the text length, so the check compares the integer percentage of missed characters against the hard-coded 7.

The constant's name suggests it is meant to be a default, but no setting exists to replace it. Tolerance for missing keystrokes depends a lot on the input. For a 10-character text, one miss gives 1 * 100 / 10 = 10, and 7 < 10 is true, so the sample is emptied. For a 20-character text, one miss gives 5 and the sample survives, while two misses give 10 and it is emptied. Short inputs are therefore very fragile, and a caller that wants no fallback values at all has no way to ask for that.

I'm adding a per-instance `rejectionThreshold` field. The constructor sets it to `DEFAULT_REJECTION_THRESHOLD`, so nothing changes for existing callers. There is a getter, a setter, and a method that restores the default. The comparison in `buildSample` reads the field instead of the constant. I'm keeping the constant under its current name because other code may refer to it.

I'm not making the new value a public field like `skipSamples` or `keyTimingEnabled`. The value is a percentage and only makes sense from 0 to 100, so a setter lets me reject anything outside that range with `IllegalArgumentException`. That is the same exception `roundTo` already throws for a bad argument. I also considered adding a threshold parameter to `createSample`, but it would have to be passed again on every call. The threshold is a property of how a screen uses the tracker, not of a single sample, so it belongs on the instance, next to `skipSamples` and its setter.

The bounds need care because of integer division. `missedMatches` can never exceed the text length, so the computed percentage tops out at 100. That makes 100 a real "never reject" setting, because `100 < 100` is false. At the low end, 0 is not quite "reject on any miss". For a text longer than 100 characters, a single miss gives `100 / length`, which rounds down to 0, and `0 < 0` is false. I describe 0 as the strictest setting, not as zero tolerance, and I'm not changing the arithmetic, because that would alter what today's default rejects.

`reset()` clears events and timing state between inputs. It should not clear the threshold, which is configuration, so I leave it alone. `enable()` and `disable()` only touch the two timing flags and also stay as they are. The path with no text never reaches the rejection check, and `skipSamples` still empties values at the end regardless of the threshold.

Some worked examples. With the default kept, a 10-character text with one miss is rejected exactly as before. After `setRejectionThreshold(15)`, the same input computes 10, `15 < 10` is false, and the sample keeps its 20 values, two of which are the averaged fallback pair. After `setRejectionThreshold(100)`, a 4-character text where every character misses computes 100 and is still kept. After `resetRejectionThreshold()`, the 10-character case is rejected again.

Tests should cover several things. A fresh tracker reports 7 from the getter. -1 and 101 throw, while 0 and 100 are accepted. With 10 recorded character events and a text containing one character that was never typed, the sample is empty under the default and has 2 * length values under 15. The reset method brings back the default behaviour, and `reset()` leaves a custom threshold in place.

@@ -35,6 +35,8 @@
     public boolean keyTimingEnabled;
     public boolean charTimingEnabled;
     public boolean skipSamples;
+    // Percentage of unmatched characters tolerated before a text sample is discarded
+    private int rejectionThreshold;
     public long lastTimestamp;
     public int lastKey, currentKey, cachedMedian, cachedSpread, cachedSize;
 
@@ -64,6 +66,7 @@
         keyEvents = new ArrayList<>();
         charEvents = new ArrayList<>();
         cachedSize = -1;
+        rejectionThreshold = DEFAULT_REJECTION_THRESHOLD;
         keyTimingEnabled = DEFAULT_STATE;
         charTimingEnabled = DEFAULT_STATE;
         init();
@@ -137,6 +140,20 @@
 
     public void setSkipSamples(boolean skip) {
         skipSamples = skip;
+    }
+
+    public int getRejectionThreshold() {
+        return rejectionThreshold;
+    }
+
+    // Accepts a percentage from 0 (strictest) to 100 (never discard a sample for missing keystrokes)
+    public void setRejectionThreshold(int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException();
+        rejectionThreshold = percent;
+    }
+
+    public void resetRejectionThreshold() {
+        rejectionThreshold = DEFAULT_REJECTION_THRESHOLD;
     }
 
     public void reset() {
@@ -289,7 +306,8 @@
                     break;
                 }
 
-                if (DEFAULT_REJECTION_THRESHOLD < missedMatches * 100 / effectiveWindow) {
+                // Discard the sample once too many characters fell back to averaged timings
+                if (rejectionThreshold < missedMatches * 100 / effectiveWindow) {
                     sample.values.clear();
                     return sample;
                 }
